The temperature check only sets Berlin's temperature by hand to the five threshold values and asks for a level with NEUTRAL as input. It never checks values just below 10, 20 or 28, or temperatures far outside the thresholds. It never checks other input levels, and it never covers a temperature that arrives through the weather file. A misplaced bound between thresholds, or a fetch that never reaches the players, would go unnoticed. The tests should pin the whole band structure and the fetched-temperature path, including what happens to the level after a failed fetch.

Today the temperature test starts a server with one player, Alex. It writes each value of the thresholds array, -0.1, 0.0, 10.0, 20.0 and 28.0, straight into BerlinWeatherService.currentTemperature. It then expects TemperatureHelper.applyModifiers(alex, TemperatureLevel.NEUTRAL) to return the level at the same index in TemperatureLevel's declaration order. This pins the value at each threshold, and the pair -0.1 and 0.0 also pins the lowest edge from both sides. For the higher thresholds only the upper side is checked.

That leaves real gaps in the band mapping. Suppose the mod mapped everything from 5.0 upward to the third level instead of from 10.0. Then 10.0 would still give values()[2], and 0.0 would still give values()[1], so the test would pass. The same is true for a bound drifting below 20.0 or 28.0. Checking a value just under each higher threshold closes this. 9.9 must still give values()[1], 19.9 must give values()[2], and 27.9 must give values()[3]. Today none of these three values is checked at all.

The input level is the second gap. The existing comment says the result holds "whatever the NEUTRAL passed in", yet only NEUTRAL is ever passed. If the answer were meant to be independent of the incoming level, a mod that only overrode the NEUTRAL case would slip through. I want a small static helper next to tick that sets currentTemperature, asks applyModifiers once with NEUTRAL, and then asserts that every value of TemperatureLevel.values() as input gives the same answer. It returns that answer. The threshold test then reads as one assertion per value, and the loop over inputs runs for every temperature, not just once. I also rephrase the comment so it no longer speaks of NEUTRAL alone.

I also add two values far outside the bands, -30.0 and 40.0. The thresholds array ends at 28.0 and starts just under 0.0, so the bands those thresholds describe place these nowhere but at the two ends. -30.0 must give values()[0], and 40.0 must give values()[4], the same level that 28.0 gives. This catches a mapping that wraps or falls back to NEUTRAL outside a known range.

The third gap is that the temperature never arrives through the path the mod really uses. The weather helper already writes current_weather with a temperature, and the weather-code test shows that the fetched 20.0 ends up in currentTemperature. No test checks that a fetched temperature turns into a player's level. So I add a test that writes the file with -5.0, 15.0 and 30.0 in turn, always with weather code 0, and starts a fresh server with Alex for each. -5.0 lies under -0.1, so it must give values()[0]. 15.0 lies between 10.0 and 20.0, so it gives values()[2]. 30.0 is at least 28.0, so it gives values()[4].

There is a timing point in that new test. start only waits until currentWeatherCode is no longer -1, and it does not reset the temperature. The fetch probably writes the code and the temperature close together, but the order inside fetch still has to be checked. To avoid a race I wait in the same way start does, up to 500 sleeps of 10 ms, until currentTemperature equals the written value. Only then do I assert both the value and the level. For the first run the old value left from an earlier test could differ, which is exactly why the wait compares against the written number rather than against a change.

The new test then turns to failure. It points dorf4.weatherUrl at a missing file and calls fetch directly, as the weather-code test already does. The weather-code test establishes that the last temperature then stays. Following from that, the level must stay too, so after the 30.0 run Alex must still get values()[4]. This ties the failure behaviour to what players feel rather than only to the stored field.

I considered folding the file-based cases into the existing threshold loop, but restarting a server for every threshold would make that test slow for no gain. The direct field writes are the right tool for the fine band edges. A few restarts are only needed to prove that the fetch path is connected. I also considered asserting more weather codes alongside, but their mapping isn't described anywhere in this file, so I leave those alone.

Nothing in the existing checks is loosened. Every threshold still has to give the level at its own index with NEUTRAL as input, and the helper asks that first. The -0.1 case still gives the first level. The helper adds assertions, so a mismatch for another input fails the test at the value that caused it. The just-under case is skipped for index 1, because 0.0 minus 0.1 is -0.1, which is already the first entry of the array. The subtraction from 10.0, 20.0 and 28.0 lands close enough to 9.9, 19.9 and 27.9 that no band edge is nearby.

Finally, the class comment lists what the file checks, namely economy, mod command, clock, weather and season, and it leaves out the temperature levels. Since the temperature tests become a real part of the file, I add them to that list and rewrap the sentence. No production code, helper signature or existing test name changes, so other tests and the shared start, weather and tick helpers behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod in the in-memory server from net.minecraft.server.Main and checks its economy, mod
- * command, clock, weather and season through BankTycoonManager's statics, the companies and the
- * JSON files of a temporary config folder. Weather comes from a local file named by
+ * command, clock, weather, season and temperature levels through BankTycoonManager's statics, the
+ * companies and the JSON files of a temporary config folder. Weather comes from a local file named by
  * dorf4.weatherUrl. Each test calls start, which resets the bank manager's statics and waits for
  * the first fetch, then calls tick by hand, so an hour of ticks passes at once.
  */
@@ -66,6 +66,19 @@
 
     static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /**
+     * The level the player gets at the given Berlin temperature, asked with NEUTRAL and then with
+     * every other level as input; all answers must agree, as the input level must not matter.
+     */
+    static TemperatureLevel levelAt(ServerPlayer player, double temperature) {
+        BerlinWeatherService.currentTemperature = temperature;
+        TemperatureLevel level = TemperatureHelper.applyModifiers(player, TemperatureLevel.NEUTRAL);
+        for (TemperatureLevel input : TemperatureLevel.values()) {
+            assertEquals(level, TemperatureHelper.applyModifiers(player, input));
+        }
+        return level;
     }
 
     /**
@@ -257,11 +270,38 @@
         ServerPlayer alex = start("Alex").getPlayer("Alex");
         double[] thresholds = {-0.1, 0.0, 10.0, 20.0, 28.0};
         for (int i = 0; i < thresholds.length; i++) {
-            BerlinWeatherService.currentTemperature = thresholds[i];
             // Each threshold must give the level at the same index in TemperatureLevel's
-            // declaration order, whatever the NEUTRAL passed in; -0.1, just under 0.0, gives the
+            // declaration order, whatever level is passed in; -0.1, just under 0.0, gives the
             // first.
-            assertEquals(TemperatureLevel.values()[i], TemperatureHelper.applyModifiers(alex, TemperatureLevel.NEUTRAL));
+            assertEquals(TemperatureLevel.values()[i], levelAt(alex, thresholds[i]));
+            // Just under each higher threshold, 9.9, 19.9 and 27.9, the level is still the one
+            // before it.
+            if (i > 1) assertEquals(TemperatureLevel.values()[i - 1], levelAt(alex, thresholds[i] - 0.1));
         }
+        // Far outside the thresholds the levels stay at the two ends.
+        assertEquals(TemperatureLevel.values()[0], levelAt(alex, -30.0));
+        assertEquals(TemperatureLevel.values()[4], levelAt(alex, 40.0));
+    }
+
+    /**
+     * The temperature in the fetched file reaches the players: -5.0 gives the first level, 15.0
+     * the third and 30.0 the last. A failed fetch afterwards keeps the last level.
+     */
+    @Test
+    void temperatureLevelComesFromTheFetchedWeather() throws Exception {
+        double[] temperatures = {-5.0, 15.0, 30.0};
+        int[] levels = {0, 2, 4};
+        ServerPlayer alex = null;
+        for (int i = 0; i < temperatures.length; i++) {
+            weather(temperatures[i], 0);
+            alex = start("Alex").getPlayer("Alex");
+            // start waits only for the code, so the temperature gets the same wait here.
+            for (int j = 0; j < 500 && BerlinWeatherService.currentTemperature != temperatures[i]; j++) Thread.sleep(10);
+            assertEquals(temperatures[i], BerlinWeatherService.currentTemperature);
+            assertEquals(TemperatureLevel.values()[levels[i]], TemperatureHelper.applyModifiers(alex, TemperatureLevel.NEUTRAL));
+        }
+        System.setProperty("dorf4.weatherUrl", config.resolve("missing.json").toUri().toString());
+        BerlinWeatherService.fetch();
+        assertEquals(TemperatureLevel.values()[4], TemperatureHelper.applyModifiers(alex, TemperatureLevel.NEUTRAL));
     }
 }
